Some endpoints answer with a single JSON object where most answer with an array. This request then always fails with a parse error. Callers need a way to opt in to receiving that object as a one-element array. Requests that do not opt in must behave exactly as they do today.

Today `parseNetworkResponse` passes any non-empty body straight to `new JSONArray(jsonString)`. A body such as {"id":5} makes that constructor throw a `JSONException`. The catch turns it into `Response.error(new ParseError(je))`, so the error listener fires even though the server returned valid JSON. The comment there says this outright: an object or other text ends as a ParseError. The only way around it is a separate request class per endpoint shape, which is awkward when the caller already knows one endpoint returns a lone object.

I don't want to change the default. Existing callers, such as the builder that constructs this request, may depend on an object body being reported as an error, so the wrapping has to be opted into. A new constructor parameter would add to both existing constructors and to the builder's call. Instead I'll add a boolean field that defaults to false and a public setter. This matches how headers are already configured after construction through `addHeader`. The setter is called before the request is queued, and `parseNetworkResponse` only reads the field once the response arrives.

When the flag is on, I check whether the trimmed body starts with "{". If it does, I parse it as a `JSONObject` and put it into a fresh `JSONArray`. Otherwise the body goes to `new JSONArray(jsonString)` as before. The trim matters because a body with leading whitespace or a newline would otherwise miss the check and fall back to the array parse, which fails. Malformed object text still throws `JSONException`, so it still becomes a `ParseError`. Plain text that is neither array nor object is also unchanged. The empty-body branch that returns the headers is untouched, and I'll rewrite the comment in the non-empty branch so it stays accurate.

With the flag off, {"id":5} gives a `ParseError` as it does now. With the flag on, it gives success with [{"id":5}]. A body of [1,2] gives [1,2] either way. Tests should cover those three cases, plus a body of "  {\"a\":1}" with leading spaces and a malformed "{oops" with the flag on, which must still be a `ParseError`.

@@ -104,6 +104,16 @@
 		hashMap.put(key, value);
 	}
 
+	/**
+	 * When true, a response body holding a single JSON object is wrapped in a one-element array
+	 * instead of ending as a ParseError. Off by default.
+	 */
+	private boolean wrapObjectResponse;
+
+	public void setWrapObjectResponse(boolean wrap) {
+		wrapObjectResponse = wrap;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return postParams;
@@ -119,9 +129,16 @@
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
 			if(jsonString != null && jsonString.length() > 0 ){
-				// A non-empty body must parse as a JSON array; an object or other text ends as a
-				// ParseError.
-				result = Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+				// A non-empty body must parse as a JSON array; an object ends as a ParseError unless
+				// wrapObjectResponse is set, and other text always does.
+				JSONArray array;
+				if (wrapObjectResponse && jsonString.trim().startsWith("{")) {
+					array = new JSONArray();
+					array.put(new JSONObject(jsonString));
+				} else {
+					array = new JSONArray(jsonString);
+				}
+				result = Response.success(array, HttpHeaderParser.parseCacheHeaders(response));
 			} else{
 				// Empty body: return the response headers as a single-element array
 				ArrayList<JSONObject> headerArray = new ArrayList<JSONObject>();
